The video thumbnail always fades over a fixed 300 ms, with no way to choose a longer or shorter fade, or none at all. Overlapping fades also fight each other: a fade in that begins while a fade out is running still ends with the thumbnail hidden. Let callers in the package set the fade length in milliseconds, keeping 300 as the default, treating zero as an immediate change and rejecting negative values. A fade in the opposite direction should take over smoothly from the current opacity, and repeating the same fade should leave the running one alone.

Both fadeOut and fadeIn build an ObjectAnimator on the alpha property and give it a literal duration of 300. Nothing a caller can reach influences that number. The control view calls both methods without arguments, so any option has to sit beside them and leave those calls as they are.

A plain setter for the duration would be easy, but it would expose a weakness that is already there. Each method keeps its animator in a local variable, so once start has been called the view has no handle on the fade in progress. A second fade simply runs alongside the first, and the longer a fade may last, the easier it is to overlap two of them. I therefore treat the configurable length and the orderly handover as one piece of work.

The bad case is concrete. Suppose fadeOut starts on an opaque view and fadeIn is called 100 ms later. With the platform's default accelerate-decelerate curve, alpha is about 0.75 by then. fadeIn forces alpha to 0, so the thumbnail blinks out, and then climbs. At 300 ms the fade out ends, and its listener sets alpha to 1 and visibility to GONE. The fade in carries on to 400 ms on a view nobody can see, and the final state is hidden, although the last request was to show it.

With the new behaviour, the same calls find a running fade in the other direction. fadeIn takes 0.75 as its starting alpha, silences and stops the fade out, and animates from 0.75 to 1 over the next 300 ms. At 400 ms the view is opaque, and nothing has set it to GONE. The visible jump disappears along with the wrong final state.

The platform offers setAutoCancel on ObjectAnimator, which looks like a shortcut. It does not suit these listeners: onAnimationCancel in fadeOut does the same as onAnimationEnd, so an automatic cancel would snap the view to opaque and hide it just as the fade in begins. The handover has to drop the old animator's listeners before cancelling it. Cancelling leaves alpha where it stands, which is exactly the value the next fade wants to start from.

To do that the view needs to remember the running animator and its direction. I keep one nullable reference and one boolean, the boolean only having meaning while the reference is set. The reference is stored before start is called, so that even if the animator finished during start, the finishing code would clear it afterwards rather than leave a stale value behind.

The listeners now have three duties at the end of a fade: forget the animator, restore full opacity and, for a fade out, hide the view. The cancel and end callbacks of each method already repeat the same statements, and the zero-length case needs them too. I move each end state into a small private method and call it from all three places. The callbacks still go through a weak reference, now typed as the thumbnail view so that they can reach those methods.

Repeating the same direction deserves its own decision. If every fadeOut restarted the animation, a caller that asks often enough would keep postponing the moment the view hides, whereas today the first fade out still hides it on time. So a fade out requested during a fade out leaves the running one to finish. I apply the same rule to fadeIn, where a repeat today resets alpha to 0 and makes the thumbnail flicker.

A fade in from rest must stay as it is: it begins at alpha 0 whatever the view's alpha was. Only when a fade is running does it pick up the current alpha. A fade out already starts from getAlpha(), so taking over a half-finished fade in needs nothing special there beyond stopping the other animator.

Zero needs a clear meaning. I could pass 0 to the animator, but then the end state would depend on when the animator delivers its end callback. Going straight to the end state is simpler to rely on: fadeOut returns with the view opaque and GONE, and fadeIn returns with it opaque. I test for zero before the same-direction rule, so that a caller who switches to zero in the middle of a fade and asks again gets the immediate result.

Negative values are a caller's mistake. ObjectAnimator's setDuration rejects them as well, but only when the next fade starts, far from the faulty line. The setter throws IllegalArgumentException at once and leaves the previous length in force. A new length applies to fades started afterwards; a fade already under way keeps the duration it began with.

I do not shorten a takeover in proportion to the distance left. fadeOut from 0.6 already uses the whole duration, so giving every animated fade the full configured time keeps one rule. Visibility also stays the caller's business for fadeIn: a view that a completed fade out has hidden still has to be made VISIBLE first, and the comment on fadeOut should say that an interrupted fade out never hides it. The class comment, which states a flat 300 ms, needs correcting too.

Tests should pin down the default first: without any setting, a fade out on its own leaves the view opaque and GONE after 300 ms. Then comes the handover: fadeOut, advance 100 ms, fadeIn, and check that alpha has not dropped to 0 and that the view is still VISIBLE and opaque well past the point where the first fade would have ended. The mirrored order should finish GONE.

The remaining cases are short ones. A second fadeOut halfway through must not delay hiding, and a second fadeIn must not send alpha back to 0. A length of zero must give the end state on return, including when a fade is already running, and -1 must throw while the earlier length keeps working. These need a controllable animation clock, so they probably fit best in whatever Android test setup the module uses, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Frame layout that inflates a thumbnail image and a time label, loads the image from a Uri in the
- * background, and fades itself in or out over 300 ms. setImage closes any earlier image request
+ * background, and fades itself in or out over 300 ms, or over the time given to setFadeDuration.
+ * At most one fade runs at a time: a fade in the other direction takes over from the running one,
+ * and a repeat of the same fade leaves it alone. setImage closes any earlier image request
  * and tags the image view with the new Uri. A loaded bitmap is applied only when that tag still
  * equals the Uri it was requested for. The image and animation callbacks reach the view through
  * weak references and do nothing if they come back null.
@@ -34,6 +36,20 @@
  * サムネイル用View
  */
 public class VideoThumbnailView extends FrameLayout {
+    private static final long DEFAULT_FADE_DURATION_MS = 300;
+
+    /**
+     * Read when a fade starts, so a fade that is already running keeps the length it began with.
+     */
+    private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
+    /**
+     * The fade that is running now, or null when there is none.
+     */
+    private ObjectAnimator fadeAnimator;
+    /**
+     * Direction of fadeAnimator. It has no meaning while fadeAnimator is null.
+     */
+    private boolean fadingIn;
     private ImageView thumbnailImage;
     private TextView timeText;
     private ImageLoader.ImageRequestor imageRequestor;
@@ -74,16 +90,40 @@
     }
 
     /**
+     * Sets the length of the fades started from now on, in milliseconds. With 0 there is no
+     * animation, and fadeIn and fadeOut put the view straight into its final state.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    void setFadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+        }
+        fadeDurationMs = durationMs;
+    }
+
+    /**
      * Whether it ends or is cancelled, the view is left fully opaque but GONE. fadeIn does not
-     * change visibility, so a caller must set the view VISIBLE again before fading it in.
+     * change visibility, so a caller must set the view VISIBLE again before fading it in. The
+     * exception is a fade out that fadeIn takes over while it runs: it never hides the view.
      */
     void fadeOut() {
-        final WeakReference<View> weakSelf = new WeakReference<View>(this);
+        if (fadeDurationMs == 0) {
+            stopFade();
+            finishFadeOut();
+            return;
+        }
+        if (fadeAnimator != null && !fadingIn) {
+            // Restarting here would put off the moment the view is hidden.
+            return;
+        }
+        stopFade();
+        final WeakReference<VideoThumbnailView> weakSelf = new WeakReference<>(this);
 
         // Starting from getAlpha() means a view already at 0.6 fades out from 0.6 rather than
         // jumping back to 1.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0.0f)
-                .setDuration(300);
+                .setDuration(fadeDurationMs);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -93,16 +133,14 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 if (weakSelf.get() != null) {
-                    weakSelf.get().setAlpha(1.0f);
-                    weakSelf.get().setVisibility(View.GONE);
+                    weakSelf.get().finishFadeOut();
                 }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (weakSelf.get() != null) {
-                    weakSelf.get().setAlpha(1.0f);
-                    weakSelf.get().setVisibility(View.GONE);
+                    weakSelf.get().finishFadeOut();
                 }
             }
 
@@ -112,17 +150,33 @@
             }
         });
 
+        // Stored before the start, so that the finishing callback always comes after it.
+        fadeAnimator = animator;
+        fadingIn = false;
         animator.start();
     }
 
     void fadeIn() {
-        // Alpha is forced to 0 first, so the fade always runs from fully transparent. A cancel
+        if (fadeDurationMs == 0) {
+            stopFade();
+            finishFadeIn();
+            return;
+        }
+        if (fadeAnimator != null && fadingIn) {
+            // Restarting here would make the view flicker back to transparent.
+            return;
+        }
+
+        // With no fade running, alpha is forced to 0 first, so the fade runs from fully
+        // transparent. A running fade out is taken over at the alpha it has reached. A cancel
         // snaps the view to fully opaque.
-        this.setAlpha(0.0f);
-        final WeakReference<View> weakSelf = new WeakReference<View>(this);
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f)
-                .setDuration(300);
+        final float startAlpha = fadeAnimator != null ? getAlpha() : 0.0f;
+        stopFade();
+        this.setAlpha(startAlpha);
+        final WeakReference<VideoThumbnailView> weakSelf = new WeakReference<>(this);
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", startAlpha, 1.0f)
+                .setDuration(fadeDurationMs);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -132,14 +186,14 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 if (weakSelf.get() != null) {
-                    weakSelf.get().setAlpha(1.0f);
+                    weakSelf.get().finishFadeIn();
                 }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (weakSelf.get() != null) {
-                    weakSelf.get().setAlpha(1.0f);
+                    weakSelf.get().finishFadeIn();
                 }
             }
 
@@ -149,7 +203,33 @@
             }
         });
 
+        fadeAnimator = animator;
+        fadingIn = true;
         animator.start();
+    }
+
+    /**
+     * Stops the running fade, if any, and leaves alpha and visibility as they are at that moment.
+     */
+    private void stopFade() {
+        if (fadeAnimator != null) {
+            // The listeners go first, because their cancel callbacks would apply the final state
+            // of the fade that is being replaced.
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    private void finishFadeOut() {
+        fadeAnimator = null;
+        setAlpha(1.0f);
+        setVisibility(View.GONE);
+    }
+
+    private void finishFadeIn() {
+        fadeAnimator = null;
+        setAlpha(1.0f);
     }
 
     void setImage(Uri uri) {
